When an Anexo A record fails to parse inside one of its repeated Q07 or Q11 occurrences, the error only carries the item parser's own message. Nothing says which quadro it was in, or which occurrence out of how many. With several occurrences that look alike, finding the bad line in a long fixed-width record is guesswork.

A Q07 count taken from the values map can also pass the numeric check and still be too large for an int. That escapes as a raw number-format failure instead of the usual validation error.

Both cases should report a clear, consistent validation error.

The parser first lets the superclass read the fields before Q07. It then takes the Q07 occurrence count from the map, checks it with TextUtils.isNumeric, converts it with new Integer(...), and runs one AnexoFItemParser per occurrence. Next it reads a three-character Q11 count from the stream and applies the same check and conversion. Last, it runs one AnexoFAItemParser per Q11 occurrence. The count check, conversion and loop are written out twice, almost word for word.

There are two weaknesses in this. The first concerns the item loops. Each parseItem call runs with no surrounding handling, so a ValidationException thrown inside an item reaches the caller unchanged. The item parsers get a zero-based index, but there is no sign that they put it into their messages. They probably report only the field that failed. Someone reading the error cannot tell whether the failure was in Q07 or Q11, or in which occurrence. That matters here because both quadros repeat structured items back to back in one fixed-length stream. Once one item is misaligned, every later one goes wrong too, so knowing where the first failure happened is the useful part.

The second weakness is in the conversion of the counts. isNumeric is the only guard before new Integer(numOcorrenciasQ07). The Q07 value comes from the map, not from a bounded field read. A digit string longer than an int can hold probably passes isNumeric, and then new Integer throws NumberFormatException. Anything else isNumeric lets through but the int parser refuses also ends that way. That exception is not a ValidationException, so a caller catching validation errors to report a bad declaration gets a different failure. The Q11 count is at most three characters, so overflow cannot happen there. The same conversion still applies to it, though, and it is better for both counts to go through one path.

For the counts, I will move the check and the conversion into one private static helper that takes the field name and the raw value. The isNumeric rejection keeps its exact message, "Error parsing field '<name>' [<value>]: not a number". The helper then calls Integer.parseInt, which parses exactly as the deprecated new Integer(String) did. It catches NumberFormatException and throws a ValidationException with that same message. For any value that passes today, the result is the same int. For any value isNumeric rejects today, the message is the same text. The only visible difference is that the previously uncaught NumberFormatException becomes a ValidationException. The temp variable goes away in both places.

For the occurrences, I will wrap each parseItem call in a try that catches ValidationException. The catch rethrows a new ValidationException built by a second small helper. Its message reads "Error parsing <quadro> occurrence <n> of <count>: <original message>". The position is one-based because that is how a person counts lines in a form, while the index passed to the item parser stays zero-based as before. When the original message is null, the helper falls back to toString(), the same way the IOException handler in this method already treats a missing message. Only the ValidationException constructor that takes a String is used in this class, so I will not rely on one that takes a cause. The original text is kept inside the new message instead.

I considered going further and folding the two loops into one generic routine. AnexoFItemParser and AnexoFAItemParser are separate classes, and I know of no common interface they share. A generic loop would need reflection or a new abstraction in files outside this one. Keeping the two loops inline, each with its own catch and quadro label, costs a few lines but stays honest about the types. I also considered leaving item failures alone and having each item parser put its index into its own messages. That spreads the change across other classes, and those parsers still would not know the total count or which quadro called them. Only this parser knows both.

Some behaviour stays exactly as it is. A count of zero still reads no items. The IOException handling around reader.readFixed(3) is untouched, and a failure there is still reported under the record name, without occurrence context, because it happens before any Q11 item. Only ValidationException is wrapped. Any other runtime exception from an item parser still propagates as it does now, so I am not masking programming errors behind a validation message. The caller in DeclarationForm only calls parseRecord with a new FixedLengthReader, the AnnexA and its values map. It sees the same signature and the same exception type, with richer text for item failures.

Take a Q07 count of "3" in the map where the second item's parser throws with message M. Today the caller receives a ValidationException whose message is exactly M. Afterwards it receives "Error parsing Q07 occurrence 2 of 3: M". Now take a map value of "12345678901" for numOcorrenciasQ07. Today, if isNumeric accepts it, new Integer throws NumberFormatException and parsing ends with that. Afterwards the caller gets a ValidationException reading "Error parsing field 'numOcorrenciasQ07' [12345678901]: not a number". A Q11 count of "002" still gives two AnexoFAItemParser runs with indices 0 and 1. A Q11 count of "0A1" still fails with "Error parsing field 'numOcorrenciasQ11' [0A1]: not a number", as long as isNumeric rejects it as today.

The method's doc comment only describes where the Q07 items and Q11 count sit in the stream. I will extend it to say that both counts must be numbers that fit in an int, and that a failure inside an item is reported with its quadro and one-based position. The inline comment before the Q07 check names isNumeric as the gate that stops parsing. It has to point at the new helper instead, since that is now where a bad value is refused, whether for non-numeric text or for overflow.

A test should cover several things. A Q07 count too large for an int must produce a ValidationException with the unchanged "not a number" message. A non-numeric Q07 or Q11 count must keep its current message character for character. A failing item in each quadro must come out with the right quadro label, the one-based position and the total count, with the original message at the end. A record with zero occurrences in both quadros must still parse cleanly. It is also worth checking that a failure in the first Q11 item reports "Q11 occurrence 1 of n" and not a Q07 position. That confirms the two loops carry their own labels.

@@ -19,7 +19,8 @@
 
     /**
      * Q07 items follow directly after the fields read by super.parseRecord, and the Q11 count
-     * follows directly after the last Q07 item.
+     * follows directly after the last Q07 item. Both counts must be numbers that fit in an int.
+     * A validation failure inside an item is reported with its quadro and 1-based position.
      */
     public void parseRecord(FixedLengthReader reader, AnnexA record, Map map)
 	{
@@ -34,17 +35,8 @@
 		String numOcorrenciasQ07 = (String) map.get("numOcorrenciasQ07");
 		
 		// The Q07 count comes from the map, not the stream, so it must be there once
-		// super.parseRecord returns. A value isNumeric rejects stops parsing.
-		if (!TextUtils.isNumeric(numOcorrenciasQ07))
-              throw new ValidationException("Error parsing field 'numOcorrenciasQ07' [" 
-									+ numOcorrenciasQ07
-									+ "]: not a number"); 
-
-		//
-		// We know it is a number, parse
-		// 
-		Integer temp = new Integer(numOcorrenciasQ07);
-		int numOcorrencias = temp.intValue();
+		// super.parseRecord returns. A value parseCount rejects stops parsing.
+		int numOcorrencias = parseCount("numOcorrenciasQ07", numOcorrenciasQ07);
 		
 		// A count of zero reads no items. Each item parser gets its zero-based index.
 		for (int idx = 0; idx < numOcorrencias; idx++)
@@ -54,11 +46,18 @@
 			// 
 			AnexoFItemParser itemParser = new AnexoFItemParser(idx);
 
-			itemParser.parseItem(
-				reader, 
-				record, 
-				map
-				);
+			try
+			{
+				itemParser.parseItem(
+					reader, 
+					record, 
+					map
+					);
+			}
+			catch (ValidationException e)
+			{
+				throw occurrenceError("Q07", idx, numOcorrencias, e);
+			}
 		}
 
 		//
@@ -81,16 +80,7 @@
 										+ errMsg); 
 		}
 		
-		if (!TextUtils.isNumeric(numOcorrenciasQ11))
-              throw new ValidationException("Error parsing field 'numOcorrenciasQ11' [" 
-									+ numOcorrenciasQ11
-									+ "]: not a number"); 
-
-		//
-		// We know it is a number, parse
-		// 
-		temp = new Integer(numOcorrenciasQ11);
-		numOcorrencias = temp.intValue();
+		numOcorrencias = parseCount("numOcorrenciasQ11", numOcorrenciasQ11);
 		
 		for (int idx = 0; idx < numOcorrencias; idx++)
 		{
@@ -99,11 +89,54 @@
 			// 
 			AnexoFAItemParser itemParser = new AnexoFAItemParser(idx);
 
-			itemParser.parseItem(
-				reader, 
-				record, 
-				map
-				);
+			try
+			{
+				itemParser.parseItem(
+					reader, 
+					record, 
+					map
+					);
+			}
+			catch (ValidationException e)
+			{
+				throw occurrenceError("Q11", idx, numOcorrencias, e);
+			}
 		}
     }
+
+    /**
+     * Turns an occurrence count into an int. Values isNumeric rejects, and values that
+     * pass it but do not parse as an int, both fail with the same "not a number" message.
+     */
+	private static int parseCount(String fieldName, String value)
+	{
+		if (!TextUtils.isNumeric(value))
+              throw new ValidationException("Error parsing field '" + fieldName + "' [" 
+									+ value
+									+ "]: not a number"); 
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// e.g. a digit string too long for an int
+			throw new ValidationException("Error parsing field '" + fieldName + "' [" 
+									+ value
+									+ "]: not a number"); 
+		}
+	}
+
+    /**
+     * Builds the error for a failed occurrence, naming the quadro and the 1-based position
+     * out of the total, followed by the item parser's own message.
+     */
+	private static ValidationException occurrenceError(String quadro, int idx, int count, ValidationException cause)
+	{
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		return new ValidationException("Error parsing " + quadro + " occurrence " 
+									+ (idx + 1) + " of " + count 
+									+ ": " + detail);
+	}
 }
